The remote SDK object can only be exported on an anonymous port that the RMI runtime picks. A server behind a firewall cannot know which port to open for clients. Server code should be able to choose a fixed port, and the existing behaviour should stay the default.

Today the only way to build this object is the no-argument constructor. It calls UnicastRemoteObject's `super()`, which exports the object on an anonymous port as part of construction. The registry binding tells clients where to find the object, but the port that carries the actual calls is whatever the runtime picks on that run. Someone who runs the server on a locked-down machine has to open a whole port range, or forgo RMI. The RMI code that binds this object uses `new VpsdkRemote()`, so that call has to keep working exactly as it does.

UnicastRemoteObject already offers a protected constructor that takes a port. The simplest fix is a second public constructor that takes an `int port` and passes it to `super(port)`. I considered adding a setter or a static port setting, but export happens inside the superclass constructor, before any field or setter could take effect. A static setting would also be shared state in a class that is meant to hold none. Passing the port at construction is the only point where it can matter. I am not adding socket factories. That is a separate concern, and the port alone covers the firewall case. The no-argument constructor's comment says instances export on an anonymous port, so I am updating it and the class header to mention the new choice.

Port 0 has a defined meaning in UnicastRemoteObject: it means anonymous. So `new VpsdkRemote(0)` behaves exactly like `new VpsdkRemote()`. Today there is no way to get the object onto port 40100. With the change, `new VpsdkRemote(40100)` exports it there, or throws RemoteException if that port is already bound. In that case no instance is created, the same rule the no-argument path follows. The no-argument constructor is left as it is.

A test should construct the object with a known free port and check that remote calls arrive on that port. It should also check that constructing with 0 still succeeds and gives an anonymous port. Finally, constructing twice on the same fixed port inside one JVM is probably allowed, because RMI shares listening endpoints. That still has to be checked, not assumed.

@@ -1,8 +1,9 @@
 /*
  * Exposes the static VpsdkLocal API to Java RMI clients in another JVM. Each public method passes
  * its arguments unchanged to the VpsdkLocal method of the same name and returns that result, or
- * nothing for void methods. Building an instance exports it through UnicastRemoteObject, so it can
- * be bound in a registry and called remotely. The class has no fields: this class never inspects
+ * nothing for void methods. Building an instance exports it through UnicastRemoteObject, either on
+ * an anonymous port or on a fixed port chosen by the server code, so it can be bound in a registry
+ * and called remotely. The class has no fields: this class never inspects
  * the integer project, element, archive-iterator and archive-generator IDs. Any state behind those
  * IDs is shared by every client, because every call goes to static methods rather than to a
  * per-instance object.
@@ -20,10 +21,20 @@
 	/**
 	 * UnicastRemoteObject's no-argument constructor exports the object on an anonymous port as
 	 * part of construction, which is why RemoteException is declared here: if the export fails, no
-	 * instance is created.
+	 * instance is created. Use the port constructor when clients must reach a known port.
 	 */
 	public VpsdkRemote() throws RemoteException{
 		super();
+	}
+
+	/**
+	 * Exports the object on the given TCP port instead of an anonymous one, so a server behind a
+	 * firewall can open exactly that port to clients. A port of 0 asks for an anonymous port, the
+	 * same as the no-argument constructor. If the export fails, for example because the port is
+	 * taken, RemoteException is thrown and no instance is created.
+	 */
+	public VpsdkRemote(int port) throws RemoteException{
+		super(port);
 	}
 
 	/**
